The play screen can leave the video picture shifted off to one side. After the user pans a zoomed picture and then zooms out or switches display mode, the earlier offset stays, so part of the screen turns black or the picture sits off centre. Whenever the picture is sized or zoomed again, any pan should be limited to what the new size allows.

applyDisplayMode works out the picture's laid-out size for the display mode. It gives that size to the texture view and the night cover, then sets scaleX and scaleY to the zoom. It never looks at translationX or translationY. The only place in this helper that touches the translation is resetTransform, which zeroes everything. Any pan set while the picture was large therefore survives a later zoom-out or mode change. Panning is probably done by the gesture code in the activity or overlay, which moves the view's translation directly. This helper lays the picture out again on every mode change and every scale change, so it is the one place that always knows the new picture size. That makes it the right place to keep the offset in range.

The rule is simple. The view is centred in its parent by Gravity.CENTER and scales about its centre, because the default pivot is the middle of the view. A picture whose scaled length exceeds the parent's can move by at most half the overhang before its edge leaves the parent's edge. That bound is max(0, (width * zoom - parentWidth) / 2), and the same holds for height. I clamp each translation into [-limit, limit] with a small private helper. I use the computed width and height, not textureView.getWidth(), because the new layout params are only set and not yet measured. Calling resetTransform instead would throw away a legitimate pan every time the user zooms a little. Clamping inside the gesture code would miss mode changes and rotations, which go through applyDisplayMode too.

Some edge cases matter. When the picture is no larger than the parent on an axis, for example fit mode at zoom 1 or MODE_ORIGINAL with a small video, the limit is 0 and the picture snaps back to centre. A pan there would only show black bars anyway. With aspectLocked the zoom stays textureView.getScaleX(), but the laid-out size can still change with the mode, so the clamp runs in that branch as well. A translation that already sits inside the bounds comes back unchanged, so ordinary pans while zoomed in are not disturbed. The doc comment of applyDisplayMode should say that it also keeps the pan within range.

Take a 1920×1080 parent and a 1920×1080 video in MODE_FIT. At zoom 2 the picture is 3840 wide, so the limit is 960 and a pan to translationX 900 is allowed. When the zoom drops back to 1, the present lines leave translationX at 900, and nearly half the screen is black. With the clamp the limit becomes 0 and translationX is set to 0. Now take a 1440×1080 video in MODE_CROP. It is laid out 1920×1440, so at zoom 1 the vertical limit is 180. A translationY of 300 left over from a bigger zoom becomes 180, and the picture's top edge lines up with the screen's.

A test should check three things for a few mode and zoom pairs. Translations inside the bound come back unchanged, ones outside are pinned to ±limit, and any axis where the picture fits is forced to zero.

@@ -82,7 +82,8 @@
 
     /**
      * Sizes textureView (and the night cover, which covers the picture only) for the display
-     * mode, then zooms it by scale unless the picture is locked.
+     * mode, then zooms it by scale unless the picture is locked. A pan left from before is limited
+     * so that the picture's edges do not move inside the parent's edges.
      */
     public static void applyDisplayMode(Activity activity, TextureView textureView, View cover, int mode, float scale,
                                         boolean aspectLocked) {
@@ -118,6 +119,17 @@
         float zoom = aspectLocked ? textureView.getScaleX() : scale;
         textureView.setScaleX(zoom);
         textureView.setScaleY(zoom);
+        textureView.setTranslationX(clampOffset(textureView.getTranslationX(), width * zoom, parentWidth));
+        textureView.setTranslationY(clampOffset(textureView.getTranslationY(), height * zoom, parentHeight));
+    }
+
+    /**
+     * Limits a pan offset so that a centred picture of the given scaled length moves no further
+     * than until its edge meets the parent's edge; a picture that fits is kept centred.
+     */
+    private static float clampOffset(float offset, float length, int parentLength) {
+        float limit = Math.max(0f, (length - parentLength) / 2f);
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     /**
